The little-endian writer hands the wrapped stream one byte at a time. A single int costs four separate writes, a long costs eight, `writeChars` costs two per character, and `writeUTF` splits the length and the body into two calls. Every value should instead reach the wrapped stream as one contiguous block, and long strings should go out in a few large blocks. That cuts per-call overhead. It also means no value reaches the stream through a string of one-byte calls. The bytes written, their order, the byte count and the `writeUTF` length limit must stay exactly as they are today.

Today every multi-byte writer ends in a run of single-byte `m_dos.write(int)` calls. `writeShort` makes two of them, masking `v & 0xFF` and `(v >> 8) & 0xFF`. `writeInt` makes four, masking at shifts of 0, 8, 16 and 24. `writeLong` calls `writeInt` twice, so it makes eight. `writeFloat`, `writeDouble` and `writeChar` sit on top of these and inherit the same pattern. `writeChars` loops over the string and calls `writeChar` per character, two calls each. `writeUTF` builds the encoded form in a side buffer, then calls `writeShort` for the length and one `m_dos.write(buf, 2, buf.length - 2)` for the body.

On a `DataOutputStream`, each single-byte write is a method call that forwards to the wrapped stream and bumps the written counter. The struct serialisation code probably writes many small fields in a row. It wraps a `ByteArrayOutputStream` in a `DataOutputStream`, so each of those bytes is a separate synchronized call on the byte array stream. The byte-at-a-time shape also means a value is never presented to the lower stream as a unit. If the stream underneath fails between two of those calls, half a number has already gone through.

I want each value composed first and handed over once. A small scratch array `m_buf` of eight bytes is enough for the widest primitive. Three static helpers fill any array at an offset in little-endian order. `putShort` stores two bytes, `putInt` four, and `putLong` stores the low word then the high word through `putInt`. Making them work on an arbitrary array and offset, rather than only on `m_buf`, lets `writeChars` and `writeUTF` reuse the same encoding. The byte order then lives in exactly one place.

The bytes have to be identical to what the present code emits. `DataOutputStream.write(int)` writes only the low eight bits of its argument, which is why the old code masks with `0xFF`. Storing `(byte) v` into an array keeps the same low eight bits. For `writeShort(0x12345)` the old code writes `0x45` then `0x23`, dropping the top bits. The new `putShort` stores `(byte) 0x12345 = 0x45` and `(byte) (0x12345 >> 8)`, whose low byte is `0x23`, so the same pair goes out in one `write(m_buf, 0, 2)`. Negative values behave the same as well. `writeInt(-2)` gives `FE FF FF FF` under the mask-and-write version, and also under the cast-and-store version, because an arithmetic right shift of -2 keeps producing all-ones high bytes.

`writeLong` currently relies on the cast keeping the low 32 bits and the shift bringing the high 32 down. That logic moves into `putLong`, so the comment explaining it moves with it. Otherwise the comment above `writeLong` would describe a cast that is no longer there. `writeLong(0x0102030405060708L)` still produces `08 07 06 05 04 03 02 01`, now as a single eight-byte write. `writeFloat` and `writeDouble` delegate to `writeInt` and `writeLong` and need no change of their own.

For `writeChars` I considered allocating `s.length() * 2` bytes and writing once. That multiplication overflows for a string longer than about a billion characters, and it doubles the string's memory for a huge input. A fixed block size avoids both problems. I encode at most `CHUNK_CHARS` characters, 4096, into a reusable local array, write that block, and continue. The array is sized `Math.min(len, CHUNK_CHARS) * 2`, so an empty string allocates a zero-length array and the loop never runs. A null string still fails on `s.length()` before anything is written, as it does today. Each character goes through `putShort`, so the per-character bytes match the old `writeChar` path: `"AB"` gives `41 00 42 00` either way.

For `writeUTF`, the side buffer already has a two-byte slot at the front, holding the big-endian length that `DataOutputStream.writeUTF` put there. Instead of skipping that slot and writing the length separately, I overwrite it in place with `putShort(buf, 0, buf.length - 2)` and write the whole buffer once. For `"ab"` the buffer starts as `00 02 61 62`. After the overwrite it is `02 00 61 62`, which is exactly what `writeShort(2)` followed by the body produced before. The comment there describes the old skip-and-replace steps, so it has to say that the prefix is overwritten and the buffer goes out in one call. The `UTFDataFormatException` path is untouched: it is still thrown while encoding into the side stream, before the wrapped stream sees anything, so the comment about that case stays true.

The class header currently states that `writeShort` and `writeInt` emit one byte at a time and that the other writers are built from them. That becomes false, so the header has to describe scratch-buffer assembly, single-call handover, and block writes for characters and modified UTF-8. It should still say that float and double ride on the int and long writers.

A different approach would wrap the stream in a `BufferedOutputStream` internally. But the constructor takes a `DataOutputStream` chosen by the caller, and adding a buffer there would hold bytes back until a flush that callers do not expect. That would change when data becomes visible, which is a behavioural difference I want to avoid. Keeping the handover synchronous and only coalescing each value keeps visibility the same as now. `DataOutputStream.size()` also keeps counting the same total, because `write(byte[], int, int)` adds `len` exactly as the single-byte writes added one each.

One consequence is that `m_buf` is shared instance state. Two threads writing through the same instance at once could overwrite each other's scratch bytes. Under the present code, such concurrent use already interleaves bytes of different values on the stream, so the class was never usable that way. I do not add locking. `writeChars` and `writeUTF` use local arrays and do not touch `m_buf`, so a call to `writeChar` nested in other code has no reentrancy problem.

A test should check the exact byte sequences against the values above. It should cover `writeShort(0x12345)`, `writeInt(-2)`, the long example, `writeChars("AB")`, `writeChars("")` and `writeUTF("ab")`. It should also write a string longer than 4096 characters through `writeChars` and confirm the output is twice its length with the character at index 4096 at the right position, which covers the block boundary. A counting stream underneath can confirm that `writeInt` now arrives as one four-byte write. Finally, it should check that an oversized `writeUTF` still throws and leaves the underlying stream empty.

@@ -1,8 +1,10 @@
 /*
  * Implements DataOutput over a wrapped DataOutputStream, writing multi-byte numbers least
  * significant byte first so ReverseDataInput reads them back. Byte-level writes pass through
- * unchanged. writeShort and writeInt emit one byte at a time, and the long, float, double, char
- * and string writers are built from them.
+ * unchanged. Every multi-byte value is assembled little-endian in a scratch array and handed to
+ * the wrapped stream in a single call; writeChars passes whole blocks of characters and writeUTF
+ * passes the prefixed string at once. The float and double writers are built on writeInt and
+ * writeLong.
  */
 package com.tech.io;
 
@@ -16,10 +18,34 @@
  */
 public class ReverseDataOutput implements DataOutput {
 
+    /** writeChars每次编码并交给底层流的最大字符数 */
+    private static final int CHUNK_CHARS = 4096;
+
     private DataOutputStream m_dos;
+
+    /** 单个数值的小端字节在此拼好后一次写出 */
+    private final byte[] m_buf = new byte[8];
 
     public ReverseDataOutput(DataOutputStream dos) {
         m_dos = dos;
+    }
+
+    private static void putShort(byte[] b, int off, int v) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >> 8);
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >> 8);
+        b[off + 2] = (byte) (v >> 16);
+        b[off + 3] = (byte) (v >> 24);
+    }
+
+    private static void putLong(byte[] b, int off, long v) {
+        // Low word first: the cast keeps the low 32 bits, and the shift brings the high 32 down.
+        putInt(b, off, (int) v);
+        putInt(b, off + 4, (int) (v >> 32));
     }
 
     @Override
@@ -49,9 +75,9 @@
 
     @Override
     public void writeShort(int v) throws IOException {
-        m_dos.write(v & 0xFF);
         // Only the low 16 bits of v are written; 0x12345 writes 0x45 then 0x23.
-        m_dos.write((v >> 8) & 0xFF);
+        putShort(m_buf, 0, v);
+        m_dos.write(m_buf, 0, 2);
     }
 
     @Override
@@ -61,17 +87,14 @@
 
     @Override
     public void writeInt(int v) throws IOException {
-        m_dos.write(v & 0xFF);
-        m_dos.write((v >> 8) & 0xFF);
-        m_dos.write((v >> 16) & 0xFF);
-        m_dos.write((v >> 24) & 0xFF);
+        putInt(m_buf, 0, v);
+        m_dos.write(m_buf, 0, 4);
     }
 
     @Override
     public void writeLong(long v) throws IOException {
-        // Low word first: the cast keeps the low 32 bits, and the shift brings the high 32 down.
-        writeInt((int) v);
-        writeInt((int) (v >> 32));
+        putLong(m_buf, 0, v);
+        m_dos.write(m_buf, 0, 8);
     }
 
     @Override
@@ -92,8 +115,17 @@
 
     @Override
     public void writeChars(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            writeChar(s.charAt(i));
+        int len = s.length();
+        // Characters are encoded in blocks so a long string needs neither one call per character
+        // nor a single array of twice its length.
+        byte[] chunk = new byte[Math.min(len, CHUNK_CHARS) * 2];
+        for (int i = 0; i < len; ) {
+            int n = Math.min(len - i, CHUNK_CHARS);
+            for (int j = 0; j < n; j++) {
+                putShort(chunk, j * 2, s.charAt(i + j));
+            }
+            m_dos.write(chunk, 0, n * 2);
+            i += n;
         }
     }
 
@@ -106,9 +138,9 @@
         // in that case nothing reaches the wrapped stream.
         new DataOutputStream(bos).writeUTF(s);
         byte[] buf = bos.toByteArray();
-        // The big-endian prefix of buf is skipped and replaced by the same length written
-        // little-endian.
-        writeShort(buf.length - 2);
-        m_dos.write(buf, 2, buf.length - 2);
+        // The big-endian prefix of buf is overwritten in place with the same length in
+        // little-endian order, and the whole buffer goes to the wrapped stream in one call.
+        putShort(buf, 0, buf.length - 2);
+        m_dos.write(buf);
     }
 }
